Every goods title always starts with the source icon glyph colored red, and callers have no way to turn this off. On screens where the row already shows the source label, or where a plain name reads better (a browsing history list, for example), the glyph is just noise. I want an option on the adapter to show titles without the leading glyph and its red coloring. The current look must stay the default, so existing screens keep it. The source label, prices, shop line and coupon badge should be unaffected.

Today every branch of the origin switch in onBindViewHolder builds the title the same way. It calls mContext.getResources().getString on a glyph resource (ic_taobao, ic_tmall, ic_jdcom or ic_pdd) and appends bean.getName(). After the switch, the whole title is wrapped in a SpannableString and a red ForegroundColorSpan covers the range 0 to 1. The glyph is therefore baked in at five call sites, and the red span is applied unconditionally. No field or constructor argument lets a caller opt out. The only per-adapter choices are the layout, through setItemViewType, and the badge behaviour, through actionType.

The option has to be adapter-wide, like setItemViewType, because a caller decides per screen and not per bean. I will add a boolean field, showSourceGlyph, that defaults to true, and a setter, setShowSourceGlyph. Every current caller constructs the adapter and never calls the setter, so they all keep exactly what they get today. The field is read at bind time, so flipping it only affects rows bound afterwards. The setter's comment will say that a caller should notify the adapter if rows already exist.

For the five title lines, I don't want to wrap each one in its own if/else. Instead I will route them through a small private helper, titleText, that takes the glyph resource id and the name. When glyphs are on, it returns the glyph string followed by the name, the same concatenation as today. When they are off, it returns the name alone. This keeps the per-origin mapping readable: each branch still names its glyph resource, including the VIPCOM branch, which keeps pointing at ic_taobao as it does now. I am not changing which glyph each origin uses. The alternative is to build the title unconditionally and strip the first character afterwards. That would repeat the same single-char assumption the span already makes, and it would silently eat a real character if a glyph resource ever changes length.

The span is the part that really needs care. Its range 0 to 1 assumes the first char is the glyph. If I dropped the glyph and left the span in place, the first character of the goods name would turn red. So the span block moves under an if on showSourceGlyph, with the existing comment about the single-char range kept inside it. When glyphs are off, the title keeps the plain string set in the branch. The comment above the origin switch currently says each origin maps to a glyph placed before the name. I will amend it to say this happens only while glyphs are on.

Some behaviour stays as it is. The setTTFTaobao call before the switch and the setTTF calls in the JDCOM and fallback branches remain. With glyphs off, the title simply renders the name in whatever typeface those calls set, which I accept for a name-only title. The shop line still gets its ic_shop glyph. The option is about the title's source marker, and the shop glyph is not colored anyway. Source label, price text, monthly sales and the coupon badge logic are unaffected.

On null names: today a null name concatenates to the glyph followed by "null". My helper keeps the concatenation when glyphs are on, and uses String.valueOf when they are off, which also gives "null". So the output for a null name is consistent with today in both modes. The helper's parameter is a String, matching what getName probably returns, since the result is already concatenated into a String at each site.

Take a TaoBao bean named 连衣裙, and let the ic_taobao resource be the single glyph G. Under the present lines, the title is G连衣裙 with G colored red. With the new lines and the default setting, it is the same: G连衣裙, red G. After setShowSourceGlyph(false), the title is 连衣裙 with no span, and 连 stays the default color. For a bean with an unrecognized origin, the fallback branch still labels it 拼多多 and clears the price. Its title is the ic_pdd glyph plus the name by default, or just the name with glyphs off.

A test should bind a row both ways. With the default, it checks that the title starts with the glyph string and carries exactly one ForegroundColorSpan over 0 to 1. After the setter is called with false, it checks that the title equals the bean's name and has no ForegroundColorSpan. A third case should cover the fallback origin, to show that the price text stays empty regardless of the option.

@@ -60,6 +60,12 @@
     private String actionType;
     private Context mContext;
 
+    /**
+     * When false, titles show only the goods name, with no source glyph in front and no red span.
+     * Defaults to true, so adapters that never call setShowSourceGlyph keep the glyph.
+     */
+    private boolean showSourceGlyph = true;
+
     public GoodsAdapter(Context context, List<CouponBean> list, String actionType) {
         this.list = list;
         this.actionType = actionType;
@@ -79,6 +85,15 @@
      */
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Chooses whether each title starts with the red source glyph; the source label, prices and
+     * shop line are set either way. Rows already bound keep their old title until rebound, so call
+     * notifyDataSetChanged after changing this on a populated list.
+     */
+    public void setShowSourceGlyph(boolean showSourceGlyph) {
+        this.showSourceGlyph = showSourceGlyph;
     }
 
     @Override
@@ -118,42 +133,46 @@
         holder.title.setTTFTaobao(mContext);
 
         // Each origin code maps to a source label, a price prefix and a glyph resource placed
-        // before the name; constant-first equals makes a null origin safe, and any unrecognized or
-        // null origin takes the last branch, which clears the price text.
+        // before the name while showSourceGlyph is on; constant-first equals makes a null origin
+        // safe, and any unrecognized or null origin takes the last branch, which clears the price
+        // text.
         if ("TaoBao".equals(bean.getOrigin())) {
             holder.sourceName.setText("淘宝");
             holder.price.setText(String.format("淘宝价：￥%s", bean.getPrice()));
-            holder.title.setText(mContext.getResources().getString(R.string.ic_taobao)+bean.getName());
+            holder.title.setText(titleText(R.string.ic_taobao, bean.getName()));
 
 
         } else if ("Tmall".equals(bean.getOrigin())) {
             holder.sourceName.setText("天猫");
             holder.price.setText(String.format("天猫价：￥%s", bean.getPrice()));
-            holder.title.setText(mContext.getResources().getString(R.string.ic_tmall)+bean.getName());
+            holder.title.setText(titleText(R.string.ic_tmall, bean.getName()));
         } else if ("JDCOM".equals(bean.getOrigin())) {
             holder.sourceName.setText("京东");
             holder.title.setTTF(mContext);
             holder.price.setText(String.format("京东价：￥%s", bean.getPrice()));
-            holder.title.setText(mContext.getResources().getString(R.string.ic_jdcom)+bean.getName());
+            holder.title.setText(titleText(R.string.ic_jdcom, bean.getName()));
         } else if ("VIPCOM".equals(bean.getOrigin())) {
             holder.sourceName.setText("唯品会");
             holder.price.setText(String.format("唯品价：￥%s", bean.getPrice()));
-            holder.title.setText(mContext.getResources().getString(R.string.ic_taobao)+bean.getName());
+            holder.title.setText(titleText(R.string.ic_taobao, bean.getName()));
         } else {
             holder.sourceName.setText("拼多多");
             holder.price.setText("");
             holder.title.setTTF(mContext);
-            holder.title.setText(mContext.getResources().getString(R.string.ic_pdd)+bean.getName());
-        }
-
-        // Color the leading source icon glyph red
-        SpannableString spannableString = new SpannableString(holder.title.getText());
-
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        // The range 0 to 1 covers one UTF-16 char, so it lines up with the glyph only when that
-        // string resource is a single char.
-        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.title.setText(spannableString);
+            holder.title.setText(titleText(R.string.ic_pdd, bean.getName()));
+        }
+
+        // Without a glyph the first char belongs to the name, so the span is skipped entirely.
+        if (showSourceGlyph) {
+            // Color the leading source icon glyph red
+            SpannableString spannableString = new SpannableString(holder.title.getText());
+
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+            // The range 0 to 1 covers one UTF-16 char, so it lines up with the glyph only when that
+            // string resource is a single char.
+            spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.title.setText(spannableString);
+        }
 
 
         // The shop line is built the same way, a glyph resource before the shop name, but keeps
@@ -185,6 +204,17 @@
         return list.size();
     }
 
+    /**
+     * Title text for one row: the glyph string resource followed by the name, or the name alone
+     * when glyphs are turned off. A null name prints as "null" either way.
+     */
+    private String titleText(int glyphRes, String name) {
+        if (showSourceGlyph) {
+            return mContext.getResources().getString(glyphRes) + name;
+        }
+        return String.valueOf(name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         FontIconView title;
